When a flush fails and its snapshot is merged back into a player's daily counter, the snapshot's player name replaces whatever name the counter holds. If the player was renamed between the snapshot and the restore, the counter goes back to the old name, and the next flush reports the combined totals under it. A snapshot taken with an empty name also wipes a real name recorded since. The stated intent is that a renamed player's newest name is reported, so restoring a failed flush should never replace a newer name with an older or empty one.

The counter keeps the player's name in an AtomicReference that starts as the empty string. Both incrementEligible and incrementIgnored overwrite it with the name they are given, and snapshotAndReset reads it without clearing it. The field's own comment says this is so a renamed player's newest name is reported. The restore path in add, though, calls playerName.set(snapshot.playerName()) without any condition, and its comment says so openly. That contradicts the field's purpose the moment a different name has been recorded between the snapshot and the restore.

Here is a concrete case. A counter holds the name "Old" and some harvests, and a flush takes a snapshot that carries "Old". Before the write fails, the player reconnects as "New" and harvests once more, so the counter's name becomes "New". The failing flush then calls add with the snapshot, and the name is set back to "Old". The next snapshot reports "Old" with the merged counts, and it keeps doing so until the player harvests again. A second case: incrementDrop never records a name, so a counter that only saw drops snapshots with "". If that write fails after a real name has been recorded, add blanks the name out.

The counts are not the issue. Each LongAdder.add simply lays the snapshot's totals on top of what came in meanwhile, and that is correct. Only the name needs different handling, because it is a last-writer-wins value and not a sum.

The key observation is that a snapshot never clears the name. So whatever name a counter already holds at restore time is the same as the snapshot's or newer. The only time the snapshot's name adds information is when the counter has no name yet. In the program, AuditService restores with dailyStats.computeIfAbsent(snapshot.key(), ...).add(snapshot), so the restore can land on a counter created just for it, which starts empty. The flush probably also drops counters from the map, which would produce the same situation. In those cases the snapshot's name should fill the empty slot. In every other case the current name should stay.

I considered compareAndSet("", name), but AtomicReference compares by identity. An empty name built at runtime by a caller would not match the literal, and the slot would stay empty. I use updateAndGet with an isEmpty test instead, so the decision rests on value equality. It also retries correctly if an increment races with the restore. If the increment wins, the restore sees a non-empty name and keeps it. If the restore wins, the increment overwrites it afterwards as usual. The current value is also treated as empty when it is null, because incrementEligible stores whatever it is given. If the snapshot's own name is empty, the rule leaves a non-empty name alone and swaps "" for "", which removes the blanking case. I put the rule in a small private helper so the comment explaining it sits next to it and add stays a flat list of merges.

With the change, the first example keeps "New" after the restore, and the merged totals flush under it. A fresh counter created by the restore takes "Old" from the snapshot, exactly as it does today. A counter holding "New" that receives a snapshot with "" keeps "New", where today it becomes "". Nothing changes for the increment methods, snapshotAndReset, or any count. The comments on the field, on add and at the top of the class have to be reworded, because they currently describe the overwrite.

A test should pin down three cases. First, take a snapshot, increment with a different name, restore, and check that the next snapshot carries the newer name and the summed counts. Second, restore into a brand-new counter and check that it takes the snapshot's name. Third, restore a snapshot with an empty name into a named counter and check that the name survives.

@@ -1,7 +1,8 @@
 /*
  * Accumulates one player's counts and leaderboard points for one crop and day, as created by
  * AuditService.daily, in LongAdder fields that many threads can bump at once. snapshotAndReset
- * hands the totals to a flush and zeroes them, and add merges a failed flush's snapshot back in.
+ * hands the totals to a flush and zeroes them, and add merges a failed flush's snapshot back in
+ * without letting the snapshot's older name replace one recorded since.
  */
 package com.torreria.xzharvest.audit;
 
@@ -12,8 +13,9 @@
 
 public final class PlayerDailyStatsCounter {
     /**
-     * Holds the name given by the latest call, so a renamed player's newest name is reported; it
-     * starts empty and a snapshot does not clear it.
+     * Holds the name given by the latest increment, so a renamed player's newest name is reported;
+     * it starts empty and a snapshot does not clear it. Restoring a snapshot only fills it while it
+     * is still empty, because any name already held is at least as new as the snapshot's.
      */
     private final AtomicReference<String> playerName = new AtomicReference<>("");
     private final LongAdder eligibleHarvests = new LongAdder();
@@ -52,10 +54,12 @@
 
     /**
      * Adds each count onto whatever arrived since the snapshot, so restoring after a failed write
-     * loses no increments; the name is overwritten with the snapshot's.
+     * loses no increments. The snapshot's name is taken only when no name has been recorded yet,
+     * for example when the counter was created just to take the restore back; otherwise the
+     * current name is the same or newer and is kept, and an empty snapshot name never clears it.
      */
     public void add(PlayerDailyStatsSnapshot snapshot) {
-        playerName.set(snapshot.playerName());
+        restoreName(snapshot.playerName());
         eligibleHarvests.add(snapshot.eligibleHarvests());
         ignoredPlayerPlacedHarvests.add(snapshot.ignoredPlayerPlacedHarvests());
         fineDrops.add(snapshot.fineDrops());
@@ -63,6 +67,15 @@
         enchantedDrops.add(snapshot.enchantedDrops());
         giantDrops.add(snapshot.giantDrops());
         leaderboardPoints.add(snapshot.leaderboardPoints());
+    }
+
+    /**
+     * A snapshot never clears the name, so a non-empty current name was set at or after the time
+     * the snapshot read it; only an empty slot is filled. Compared by value, not identity, and
+     * retried against concurrent increments.
+     */
+    private void restoreName(String snapshotName) {
+        playerName.updateAndGet(current -> current == null || current.isEmpty() ? snapshotName : current);
     }
 
     /**
